The download task screen reads FileDownloader's task records again on every refresh. When one of those reads fails, the tasks it did not reach vanish from the list until a later refresh succeeds. Worse, a file in the download folder that still has a task record is then shown as 已完成 at whatever size it currently has. After tasks have been read once, a failed read should not make them disappear or show their files as finished. Tasks the failed read did reach should still show new figures, and successful refreshes should look as they do now.

The screen builds its list from two sources. It first goes through the task records in FileDownloader's database, adding one row per record and putting each record's path in the unfinished set. It then goes through the download folder and adds a row marked 已完成 for every file that is not a .temp file and whose path is not in that set. So the second half depends on the first: a file counts as finished only because no record was found for it.

The database part runs in a try whose catch prints the exception and carries on. The comment there says rows added before the failure stay and the folder listing still runs. Both are true, but by then rows has been cleared and unfinished holds only the paths read before the exception. Nothing records that the set is incomplete, so the folder loop treats "not read" exactly like "no record".

A failure here is not far-fetched. The screen opens a second, read-only connection to a file that belongs to the downloader, and it does so on every refresh. The downloader is probably writing progress to the same file at the time, so a busy or locked database is the likeliest cause. Whether a given library version makes that common still has to be checked, but the code already expects exceptions, and what it shows after one is wrong.

Take two records: id 7 with path a.apk, and id 9 with path b.apk in the download folder, the latter at 512000 of 2048000 bytes. A good refresh shows b.apk at 25%, since 512000 * 100 / 2048000 is 25. If the next refresh throws in openDatabase, rows is empty and unfinished is empty. The task for a.apk is gone, and if b.apk exists in the folder under its final name, the user sees it as 已完成. One good refresh later both tasks are back.

The cause is that the list has no memory between refreshes. I want the screen to remember what it last learned about the tasks and to drop a task only when a read that ran to the end no longer contains it. That calls for a field that outlives a single refresh, holding for each record the path, which the folder check needs, and the finished row text, which the list needs.

I key that memory by record id. The live lookups already treat the id as the task's identity, and it is the first column of the query. Keying by path would be a mistake, because two records could point to the same path, and today each gets its own row; a path key would silently merge them. A LinkedHashMap keeps the order the cursor gave, so the order of task rows after a successful read is the same as now.

The read collects into a local map first. If the loop runs to the end, the remembered tasks are cleared and replaced with what was read, so a record that has been deleted leaves the list at the next good refresh, as it does today. If an exception cuts the read short, the remembered tasks are not cleared and the ones that were read are put over them. Those show new figures, and the rest keep their last text.

With the same two records, suppose the read fails after id 7, which has moved from 512000 to 614400 of 2048000 bytes. The present code shows a.apk at 30% and loses id 9. The new code puts the 30% row over the old one for id 7 and still has b.apk at 25%, with its path in unfinished, so the folder loop skips the file. Since putting an existing key into a LinkedHashMap keeps its position, the rows do not jump either.

I considered throwing away the whole refresh on failure and leaving rows untouched. That is simpler, but it ignores the records that were read, and if one record failed every time, the screen would never show any task at all. Today the records before such a failure do appear, and merging keeps that. Leaving out the folder listing after a failure is no better: the tasks would still vanish, and every finished file would vanish with them.

Another possibility is to remember the raw columns and ask the running downloader for live figures on every refresh, even after a failed read. That would keep the percentage moving, but it takes the live calls and the name lookup out of the protected read, where an exception from them is caught today. Keeping the row text costs a stale figure until the next good read, which is a fair price. All the work on a record stays inside the same try.

Some edge cases are worth settling. If the database file does not exist, there are no tasks, so the remembered ones are cleared and only the folder is shown, as now. If the very first read fails, there is nothing to fall back on and the result is the same as today; hiding all files in that case would leave the screen empty for as long as the database stayed unreadable. An empty table that is read to the end counts as a success and clears the memory.

There is one new cost. If a task finishes and its record goes away just as a read fails, its old progress row stays and its file is held back from the finished rows until a read succeeds. I prefer that to the present mistake: showing an unfinished file as done invites someone to open it, while showing a finished one as nearly done usually corrects itself at the next refresh. If reads keep failing, the row stays old for as long as they do.

Threading needs nothing extra. The handler is created on the main thread and the refresh runs there, so the remembered tasks are touched by one thread only and need no lock. They belong to the activity instance, so a new instance starts with none. The login and mall pages open this screen with a plain Intent, and nothing about that call changes. I move the read into its own method, so that showTasks only assembles rows from the remembered tasks and the folder, and the comments about a fresh snapshot and about skipped files have to follow.

A test should pin down the two outcomes of a read. After one good read of two records, a read that fails on opening must leave both task rows in place and must not list b.apk as 已完成. A read that fails after the first record must show new figures for that one and the old row for the other. A following good read without id 9 must drop its row and list b.apk as finished. Removing the database file must also leave only the folder's files.

@@ -5,7 +5,8 @@
  * showTasks and then reposts itself every 1000 ms until onPause removes it, so the list only
  * updates while the screen is in front. showTasks rebuilds the shared rows list and notifies the
  * adapter built on it in onCreate. The set of task paths keeps a file that still has a task record
- * from being listed twice.
+ * from being listed twice. The tasks are remembered between refreshes, so a database read that
+ * fails doesn't drop the ones it didn't reach or let their files pass for finished downloads.
  */
 package com.downloader;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +44,19 @@
     // The database FileDownloader keeps its unfinished tasks in.
     private static final String DATABASE_NAME = "filedownloader.db";
 
+    /**
+     * One task record as the list shows it: the path of its file and the text of its row.
+     */
+    private static class TaskRow {
+        final String path;
+        final String text;
+
+        TaskRow(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+    }
+
     private ImageView back;
     private ListView listView;
     private TextView emptyView;
@@ -50,6 +66,11 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The tasks known from the database by record id, in the order they were read. Kept between
+     * refreshes, so a failed read can fall back on them.
+     */
+    private final Map<Integer, TaskRow> taskRows = new LinkedHashMap<>();
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
      * refresh runs there and may touch views.
@@ -105,59 +126,13 @@
     }
 
     private void showTasks() {
-        // Cleared first, so each call shows a fresh snapshot and never duplicates the rows of the
-        // previous second.
+        // Cleared first, so a call never duplicates the rows of the previous second.
         rows.clear();
+        readTasks();
         Set<String> unfinished = new HashSet<>();
-        File database = getDatabasePath(DATABASE_NAME);
-        // When the file is missing, the query is skipped and only the folder listing below is
-        // shown.
-        if (database.exists()) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                // Opened read-only, so this screen only reads FileDownloader's records and never
-                // changes them.
-                db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                // The order of this projection fixes the column indexes read below: 0 id, 1 path,
-                // 2 status, 3 bytes so far, 4 total bytes.
-                cursor = db.query(SqliteDatabaseImpl.TABLE_NAME, new String[]{FileDownloadModel.ID, FileDownloadModel.PATH,
-                        FileDownloadModel.STATUS, FileDownloadModel.SOFAR, FileDownloadModel.TOTAL}, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String path = cursor.getString(1);
-                    // A task running in this process has fresher figures than its record.
-                    byte status = FileDownloader.getImpl().getStatus(id, path);
-                    // When the running downloader gives INVALID_STATUS for this id and path, the
-                    // status byte stored in the record is used instead.
-                    if (status == FileDownloadStatus.INVALID_STATUS) {
-                        status = (byte) cursor.getInt(2);
-                    }
-                    // The larger of the stored and live counts is kept, so fresher live progress
-                    // wins, and a zero from a task not running here doesn't hide stored progress.
-                    long soFar = Math.max(cursor.getLong(3), FileDownloader.getImpl().getSoFar(id));
-                    long total = Math.max(cursor.getLong(4), FileDownloader.getImpl().getTotal(id));
-                    unfinished.add(path);
-                    // Example: soFar 512000 and total 2048000 give 512000*100/2048000 = 25%; with
-                    // a total of 0 the percent part is left out, which also avoids dividing by
-                    // zero.
-                    rows.add(new File(path).getName() + "\n" + size(soFar) + " / " + size(total)
-                            + (total > 0 ? "  " + (soFar * 100 / total) + "%" : "") + "  " + statusText(status));
-                }
-            } catch (Exception e) {
-                // Any failure ends the database part of this refresh; rows added before it stay
-                // and the folder listing still runs.
-                e.printStackTrace();
-            } finally {
-                // Closed in finally, so a refresh that runs every second releases the cursor and
-                // database even after an error.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
+        for (TaskRow task : taskRows.values()) {
+            unfinished.add(task.path);
+            rows.add(task.text);
         }
         // The pages download into getExternalFilesDir(null)/download/.
         File[] files = new File(getExternalFilesDir(null), "download").listFiles();
@@ -165,8 +140,9 @@
         // finished files are added.
         if (files != null) {
             for (File file : files) {
-                // Skips .temp files and any file whose path string equals a task record's path
-                // exactly, since that file was already listed with its progress.
+                // Skips .temp files and any file whose path string equals the path of a known task
+                // exactly, since that file was already listed with its progress. This includes
+                // tasks kept from an earlier read.
                 if (file.isFile() && !file.getName().endsWith(".temp") && !unfinished.contains(file.getPath())) {
                     rows.add(file.getName() + "\n" + size(file.length()) + "  已完成");
                 }
@@ -174,6 +150,68 @@
         }
         // One notification after all rows are in, so the list redraws once per refresh.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings taskRows up to date with the task records. Only a read that reaches the last record
+     * drops tasks; one that fails updates the tasks it reached and keeps the others as they were.
+     */
+    private void readTasks() {
+        File database = getDatabasePath(DATABASE_NAME);
+        // When the file is missing there are no tasks, and only the folder listing is shown.
+        if (!database.exists()) {
+            taskRows.clear();
+            return;
+        }
+        Map<Integer, TaskRow> read = new LinkedHashMap<>();
+        boolean complete = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Opened read-only, so this screen only reads FileDownloader's records and never
+            // changes them.
+            db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // The order of this projection fixes the column indexes read below: 0 id, 1 path,
+            // 2 status, 3 bytes so far, 4 total bytes.
+            cursor = db.query(SqliteDatabaseImpl.TABLE_NAME, new String[]{FileDownloadModel.ID, FileDownloadModel.PATH,
+                    FileDownloadModel.STATUS, FileDownloadModel.SOFAR, FileDownloadModel.TOTAL}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                String path = cursor.getString(1);
+                // A task running in this process has fresher figures than its record.
+                byte status = FileDownloader.getImpl().getStatus(id, path);
+                // When the running downloader gives INVALID_STATUS for this id and path, the
+                // status byte stored in the record is used instead.
+                if (status == FileDownloadStatus.INVALID_STATUS) {
+                    status = (byte) cursor.getInt(2);
+                }
+                // The larger of the stored and live counts is kept, so fresher live progress
+                // wins, and a zero from a task not running here doesn't hide stored progress.
+                long soFar = Math.max(cursor.getLong(3), FileDownloader.getImpl().getSoFar(id));
+                long total = Math.max(cursor.getLong(4), FileDownloader.getImpl().getTotal(id));
+                // Example: soFar 512000 and total 2048000 give 512000*100/2048000 = 25%; with a
+                // total of 0 the percent part is left out, which also avoids dividing by zero.
+                read.put(id, new TaskRow(path, new File(path).getName() + "\n" + size(soFar) + " / " + size(total)
+                        + (total > 0 ? "  " + (soFar * 100 / total) + "%" : "") + "  " + statusText(status)));
+            }
+            complete = true;
+        } catch (Exception e) {
+            // Ends this read early; complete stays false, so no known task is dropped below.
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so a refresh that runs every second releases the cursor and
+            // database even after an error.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (complete) {
+            taskRows.clear();
+        }
+        taskRows.putAll(read);
     }
 
     private String size(long bytes) {
